MediaPlayerEventRelay receives media errors from Cast but drops every one of them, so an app that uses the relay has no way to learn from it that playback failed or why. Let interested code receive these errors from the relay. It should be possible to supply the receiver when the relay is created, or to set, replace or clear it later. It should get the same MediaError object that Cast delivered. Errors that arrive while no receiver is set are dropped, not replayed. Code that creates a relay with only a player must keep working exactly as today.

The relay sits between the Cast callbacks of zzan and the code that wants to hear about them. Its own header comment says that zzc, zzd, zzk and zzm each pass an event to a listener held by the RemoteMediaPlayer, and that every other callback has an empty body. Among those others is zzb, the callback that takes a MediaError. An error reaches this class as a complete object, and then the method returns without looking at it.

This is the most expensive event to lose among the silent ones. A missed refresh can often be made up for by the next one, but an error object is the direct explanation of why something went wrong. Code that relies on the relay can at best infer a failure from other signals, and it never sees the reason. The parameter type also makes the meaning of zzb plain, so I can forward it without guessing. The queue callbacks mentioned in the comment above zza would need decisions about what each one means to a listener, and I leave them as they are.

The first question is where the listener lives. The existing pattern reads a listener field from the player, and following it literally would mean a new field on RemoteMediaPlayer. That type comes from the Cast library package, and changing it is a much wider matter than this gap. The relay can hold the listener itself. That keeps the feature in one class, and the header comment can state the difference: four events go to listeners on the player, and media errors go to a listener on the relay. The listener type is a small nested interface with one method, onMediaError, which takes the MediaError.

The second question is how the listener gets in. The comment on the mediaPlayer field promises that a listener set or cleared later is still honored, because the fields are read when each event arrives. Media errors should behave the same way, so I want a setter and a read at delivery time. A setter alone leaves a small window, though: once the relay has been handed to whatever delivers events, an error could arrive before the setter runs. A second constructor that takes the listener closes that window for code that already has one. The existing constructor delegates to it with null, so anyone who passes only a player compiles as before and gets a relay that reports errors to nobody.

Threads deserve a thought. The delivery thread is probably not always the one that configures the relay, and I cannot settle that from this class. Making the listener field volatile costs almost nothing and means that a later error event sees the latest listener. In zzb I copy the field into a local variable before the null check, so that clearing the listener between the check and the call cannot cause a NullPointerException. The consequence is that a listener being cleared at that very moment may still get one last call, which is acceptable for a notification.

Take a concrete case. A listener is set and Cast calls zzb with a MediaError I will call e1. Under the present lines the body is empty, e1 goes nowhere, and there is not even a way to have set that listener. Under the new lines the local variable is non-null and onMediaError runs once with e1 itself, not a copy or a translated message.

A second case is the relay built with only a player. Today zzb with e1 does nothing. Afterwards the constructor passes null on, the local variable in zzb is null, the condition is false, and the method again returns having done nothing. If a listener is set after that and a second error e2 arrives, the listener hears about e2 only. I considered keeping the last error and handing it over when a listener appears, but a stale failure could then be shown over media that plays fine, so I would rather document that earlier errors are not replayed.

I pass the argument on exactly as received, including null should the library ever send it. Filtering would hide an event that did happen, and the interface comment says that the object is passed on unchanged. The same comment says that calls come on the delivering thread, because the relay does no dispatching of its own and a listener that touches the interface of an app has to know that.

Two existing comments become inaccurate and have to follow. The header counts zzb among the callbacks with empty bodies, and the comment above zza says that the empty bodies there and below drop their events, directly above a method that now forwards. Both should name zzb as the exception, while still saying that the queue changes are dropped.

A test should pin down that a listener given to the constructor receives the identical error instance once, that one set later receives only later errors, that replacing it moves delivery to the new listener, and that clearing it or never setting it makes zzb a quiet no-op.

@@ -1,7 +1,8 @@
 /*
- * Receives Cast media events through zzan and passes four of them to listeners held by a
- * RemoteMediaPlayer. zzc, zzd, zzk and zzm each read one listener field of the player and call
- * that listener if it is set. Every other callback has an empty body, so those events stop here.
+ * Receives Cast media events through zzan and passes five of them on. zzc, zzd, zzk and zzm each
+ * read one listener field of a RemoteMediaPlayer and call that listener if it is set. zzb passes
+ * media errors to a listener held by this relay itself, if one is set. Every other callback has
+ * an empty body, so those events stop here.
  */
 package unnamed;
 
@@ -14,18 +15,53 @@
 
 public final class MediaPlayerEventRelay implements zzan {
     /**
+     * Told about each media error that arrives while it is set on the relay. Calls are made on
+     * the thread that delivers the Cast event.
+     */
+    public interface OnMediaErrorListener {
+        /**
+         * Called once per error event, with the received object passed on unchanged.
+         */
+        void onMediaError(MediaError mediaError);
+    }
+
+    /**
      * Listener fields are read when each event arrives, not at construction, so a listener set or
      * cleared later on the player is still honored.
      */
     public final RemoteMediaPlayer mediaPlayer;
 
+    /**
+     * Null while nobody wants media errors. The field is volatile because errors may arrive on
+     * another thread than the one that sets the listener.
+     */
+    private volatile OnMediaErrorListener onMediaErrorListener;
+
     public MediaPlayerEventRelay(RemoteMediaPlayer mediaPlayer) {
+        this(mediaPlayer, null);
+    }
+
+    /**
+     * Takes the media error listener up front, so that an error arriving before the setter could
+     * be called is not lost. The listener may be null.
+     */
+    public MediaPlayerEventRelay(RemoteMediaPlayer mediaPlayer, OnMediaErrorListener onMediaErrorListener) {
         this.mediaPlayer = mediaPlayer;
+        this.onMediaErrorListener = onMediaErrorListener;
+    }
+
+    /**
+     * Replaces the media error listener, or clears it when given null. Errors that arrived
+     * earlier are not replayed.
+     */
+    public final void setOnMediaErrorListener(OnMediaErrorListener onMediaErrorListener) {
+        this.onMediaErrorListener = onMediaErrorListener;
     }
 
     /**
      * The empty bodies here and below drop their events, including the queue changes that carry
-     * item ids or items, so nothing reaches the player for them.
+     * item ids or items, so nothing reaches the player for them. zzb is not among them: it
+     * forwards media errors to the listener of this relay.
      */
     @Override // com.google.android.gms.cast.internal.zzan
     public final void zza() {
@@ -34,7 +70,11 @@
 
     @Override // com.google.android.gms.cast.internal.zzan
     public final void zzb(MediaError mediaError) {
-
+        // This listener is a field of the relay, not of the player.
+        OnMediaErrorListener onMediaErrorListener = this.onMediaErrorListener;
+        if (onMediaErrorListener != null) {
+            onMediaErrorListener.onMediaError(mediaError);
+        }
     }
 
     @Override // com.google.android.gms.cast.internal.zzan
